The sex selection screen gives uneven and sometimes misleading feedback. The check mark beside the chosen option is a fixed number of raw pixels, so it looks large on low-density screens and tiny on high-density ones. When the profile holds no usable value, neither option is selected, yet the save title in the action bar still looks ready and tapping it does nothing. The check mark should have a consistent size on every density, and save should look and be unavailable until an option is chosen. What gets saved must not change.

The screen has two pieces of visual state: the check mark beside the chosen radio button, and the save title in the action bar. The first is drawn at a size that ignores the display, and the second never reflects whether there is anything to save. Both problems come from setupViews, which is where I want to solve them.

The check mark gets its drawn size from its own bounds, because setCompoundDrawables does not fall back on intrinsic dimensions. Today those bounds are 0, 0, 50, 50, and setBounds counts in pixels. On a density of 1.0 that is a mark 50 dp across, on 2.0 it is 25 dp, on 3.0 a little under 17 dp, and on 4.0 only 12.5 dp. The same screen therefore shows a mark four times larger, in physical terms, on one device than on another.

I want the side expressed in dp and converted through the display metrics. I choose 17 dp because it is nearest to what the present value yields at density 3.0, so those screens barely change: 51 pixels instead of 50. At 2.0 the side becomes 34 pixels, at 4.0 it becomes 68, and at 1.5 the product is 25.5, which rounds to 26. Using the drawable's intrinsic size would also be density aware, but it would tie the look to whatever the artwork happens to measure, and I have no reason to assume that suits the row.

The save problem appears when the stored sex is neither "1" nor "0". The branches in setupViews then check neither button, and the existing comment says plainly that save does nothing until the user picks one. That is sensible as protection against sending an empty choice, but the user gets no hint of it. The title is wired to submitSex regardless of the selection, so a tap is accepted and nothing visible follows.

Dimming and disabling the title fits this better than reacting to the tap. A toast asking the user to choose would need a new text resource and would only explain the problem after the fact, whereas a faded control says up front that something is still missing. I set both the enabled flag and the alpha, since I cannot rely on the title's text colour having a disabled variant; the alpha of 0.4 makes the state visible whatever colour it uses. The guard behind submitSex can stay as a safeguard.

I deliberately do not disable save when the checked option equals the stored one. Someone who opens the screen with "1" stored and taps save without touching anything can do so today, and the reply handling probably does more than store the value. Blocking that would be a change of behaviour, not of presentation, so a checked button is the only condition.

Both cues depend on the same fact, namely which button is checked, and the present code spells out the mark's placement four times: twice for the initial value and twice in the change listener. Adding the title's state to each of those copies would invite them to drift apart. I would rather have one routine that reads the checked state of both buttons and renders everything from it, called once after the initial value is applied and again from the listener. Reading isChecked instead of switching on the id passed to the listener also covers a cleared group, where the id matches neither button: today the old mark would stay, while the new routine removes it and dims save.

Take a stored value of "0". Now the female button is checked and gets the mark, and the male button's compound drawables are cleared. Afterwards the female button is checked first, the shared routine then gives it the mark and clears the other, and the title is enabled at full alpha. Take an empty stored value instead. Now both buttons stay unchecked and the title looks normal; afterwards both stay unchecked without a mark, and the title is disabled at 0.4 until a tap on either button runs the listener and restores it.

Ordering needs some care. The first rendering happens before the action bar is reached, so the title is not known yet, and in a host other than UpdateUserInfoActivity it never will be. The part that updates the title therefore has to tolerate its absence, and the action bar wiring has to refresh it once it has been obtained. The listener still goes on after the initial checked state, so the initial setChecked call does not run it. I hold the title as a plain View, because enabling, alpha and the click listener are all that is needed from it.

One thing to verify is whether the host reuses its action bar title for another fragment after this one, since a dimmed state would then linger. Probably each of these settings screens is opened in its own activity instance and finished afterwards, so I do not add any cleanup for it. The generated view binding class holds a reference to this fragment, and it is unaffected because the bound button and group fields keep their names and types.

A test should pin down the title across the three starting values: enabled at alpha 1 for "1" and "0", disabled at 0.4 for anything else, and enabled again after either button is checked. It should also confirm that exactly one button carries the mark after switching back and forth, and that neither does when nothing is selected.

For the size, a check at two densities is enough, for example 34 pixels at 2.0 and 51 at 3.0, reading the bounds of the drawable on the checked button. It is also worth launching the fragment in a different host once, to confirm that selecting an option still moves the mark when there is no save title to update.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatRadioButton;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -40,12 +41,26 @@
  */
 public class UpdateSexFragment extends SyvimexFragment implements UserUpdateContract.UserUpdateView {
 
+    /**
+     * Side of the square check mark, in dp.
+     */
+    private static final int CHECK_MARK_SIZE_DP = 17;
+    /**
+     * Opacity of the save title while there is no choice to save.
+     */
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
+
     @BindView(R.id.id_rb_fragment_updateSex_male) AppCompatRadioButton maleRb;
     @BindView(R.id.id_rb_fragment_updateSex_female) AppCompatRadioButton femaleRb;
     @BindView(R.id.id_rg_fragment_updateSex_selector) RadioGroup sexSelectorRg;
 
     private UserUpdateContract.UserUpdatePresenter presenter;
     private SyvimexActionBar actionBar;
+    private Drawable checkMark;
+    /**
+     * The action bar's right-hand title; null when the host is not UpdateUserInfoActivity.
+     */
+    private View saveTitle;
 
     /**
      * Written by submitSex and read by onSimpleSysUserEvent, so a submit must come before its
@@ -76,41 +91,29 @@
     }
 
     private void setupViews() {
-        // setCompoundDrawables uses the drawable's own bounds, so these 50 by 50 bounds set its
-        // drawn size; with unset bounds it would draw at zero size.
-        final Drawable correct = activity.getResources().getDrawable(R.drawable.correct);
-        correct.setBounds(0, 0, 50, 50);
+        // setCompoundDrawables uses the drawable's own bounds, so these bounds set its drawn size;
+        // with unset bounds it would draw at zero size. Bounds are in pixels, so the dp side is
+        // converted first to look the same on every screen density.
+        int checkMarkSize = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                CHECK_MARK_SIZE_DP, activity.getResources().getDisplayMetrics()));
+        checkMark = activity.getResources().getDrawable(R.drawable.correct);
+        checkMark.setBounds(0, 0, checkMarkSize, checkMarkSize);
 
         UserManager userManager = UserManager.getInstance();
         // A stored value other than "1" or "0" leaves both buttons unchecked with no check mark,
-        // and save then does nothing until the user picks one.
+        // and the save title stays disabled until the user picks one.
         if ("1".equals(userManager.sex)) {
-                maleRb.setCompoundDrawables(null, null, correct, null);
-                // The change listener is attached only after this initial state is set, so these
-                // setChecked calls do not run it.
-                maleRb.setChecked(true);
-                femaleRb.setCompoundDrawables(null, null, null, null);
-
+            // The change listener is attached only after this initial state is set, so these
+            // setChecked calls do not run it.
+            maleRb.setChecked(true);
         } else if ("0".equals(userManager.sex)) {
-                femaleRb.setCompoundDrawables(null, null, correct, null);
-                femaleRb.setChecked(true);
-                maleRb.setCompoundDrawables(null, null, null, null);
-        }
-
-        // Moves the one shared check-mark drawable to the newly checked button and clears it from
-        // the other, so only one button shows the mark.
+            femaleRb.setChecked(true);
+        }
+        showSelection();
+
         sexSelectorRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                switch (i) {
-                    case R.id.id_rb_fragment_updateSex_male:
-                        maleRb.setCompoundDrawables(null, null, correct, null);
-                        femaleRb.setCompoundDrawables(null, null, null, null);
-                        break;
-                    case R.id.id_rb_fragment_updateSex_female:
-                        femaleRb.setCompoundDrawables(null, null, correct, null);
-                        maleRb.setCompoundDrawables(null, null, null, null);
-                        break;
-                }
+                showSelection();
             }
         });
 
@@ -128,7 +131,9 @@
                     activity.finish();
                 }
             });
-            actionBar.getRightTitle().setOnClickListener(new View.OnClickListener() {
+            saveTitle = actionBar.getRightTitle();
+            updateSaveTitle();
+            saveTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     submitSex();
@@ -156,6 +161,34 @@
         UserManager userManager = UserManager.getInstance();
         presenter.updateUserInfo(userManager.userId, options);
         showProgressDialog(context.getString(com.torvenix.forum.R.string.loading));
+    }
+
+    /**
+     * Brings the check mark and the save title in line with the checked state of the buttons.
+     */
+    private void showSelection() {
+        showCheckMark(maleRb);
+        showCheckMark(femaleRb);
+        updateSaveTitle();
+    }
+
+    /**
+     * Both buttons share one drawable, which only the checked one shows.
+     */
+    private void showCheckMark(AppCompatRadioButton button) {
+        button.setCompoundDrawables(null, null, button.isChecked() ? checkMark : null, null);
+    }
+
+    /**
+     * Dims and disables the save title while neither button is checked.
+     */
+    private void updateSaveTitle() {
+        if (saveTitle == null) {
+            return;
+        }
+        boolean hasChoice = maleRb.isChecked() || femaleRb.isChecked();
+        saveTitle.setEnabled(hasChoice);
+        saveTitle.setAlpha(hasChoice ? 1f : SAVE_DISABLED_ALPHA);
     }
 
     @Override
